On the district screen, a location result that arrives after the user has tapped a district replaces that tap. The detected district becomes the checked one, or nothing stays checked if the detected district is not in the list, so the user can confirm a district they did not choose. The tap is also not carried over when the activity is recreated.

A district the user tapped should stay selected in both cases. The detected district should still be shown in bold, and it should still be preselected while the user has tapped nothing.

The screen has two sources for the checked radio button: the user's tap and the result of DistrictPoller. The present code does not tell them apart. populateDistricts takes only definedDistrict, clears the radio group, inflates a new button per district and checks the one whose idx equals definedDistrict.idx. Nothing in that loop asks whether a button was already checked by hand, so the last poller result always wins.

This matters because the poller runs in the background while the list is already usable. onCreate builds the list with populateDistricts(null), and onProgressDone calls populateDistricts(district) whenever a result with a district comes in. The header comment also says that onResume starts a poller, so the overwrite is not limited to the first seconds. A user who leaves the screen and returns can lose a choice made earlier.

Take a list with idx values 1, 2 and 3. The user taps 2, and then the poller reports 3. Under the present lines the group is emptied, the button for 3 is both bold and checked, and the tap on 2 is gone. Under the new lines pickedDistrict is the district with idx 2, so that button is checked again, while the button for 3 is only bold. The user still sees the detected district and keeps their own choice.

A second input shows a different symptom. With the same list and the same tap on 2, suppose the poller reports a district with idx 9, which the list does not contain. Today the rebuild clears the check and no button matches, so the user is left with no selection at all. With the new lines the button for 2 is checked and no button is bold, which is the right picture for a location outside the offered districts.

The cause is that one parameter carries two meanings, "detected" and "selected". I therefore separate them. populateDistricts computes the selected district as pickedDistrict ?: definedDistrict, and it passes two independent flags to a small helper that creates one button. The isDefined flag controls the bold typeface and isChosen controls the check. When pickedDistrict is null both flags come from definedDistrict, so a user who has tapped nothing gets the same bold and checked button as now.

To learn about a tap I use a click listener on each radio button and not a checked-change listener on the group. The group listener also fires when the code calls check or clearCheck, so the preselection of a detected district would be recorded as a user choice, and every rebuild would disturb the record. I would need a guard flag around the rebuild to prevent that. A click listener runs only for a real click, so it needs no guard.

That decision has one consequence which I accept on purpose. If the user taps the button that is already checked because it was detected, the click still counts, and a later poller result no longer moves the check. I read such a tap as a confirmation of that district. A preselected button that nobody touches is not recorded, so it keeps following the detected location.

An obvious alternative is to read the checked button's tag just before the group is cleared and check the same district again. That looks smaller, but it cannot distinguish a tap from an earlier preselection. After a first poller result of 1 and a second one of 3, the check would stay on 1 although the user never chose anything. Another option is to ignore poller results after a tap, but then the bold hint would never appear or would go stale. Keeping a separate field avoids both problems.

Recreation of the activity needs its own step, because a field does not survive it. The call in onCreate passes null, so the present lines check no button when the list is built again, and a later poller result then selects the detected district. I save the choice in onSaveInstanceState and restore it in onCreate before populateDistricts(null) runs. The restored tap is then already in place when the first list is built, and no separate pass over the buttons is needed.

What I save is the position of the picked district in districtInfoList. The list comes from the launch intent, which Android hands back to the recreated activity, so the position points at the same entry. An Int also avoids any assumption about the type of idx or about ParamDistrictInfo being parcelable. Serializing the whole district with the mapper would work too, but it would store data that the intent already holds.

The edge cases around the position resolve without special branches. When nothing was tapped, isSameDistrict returns false for every entry, so indexOfFirst gives -1. On the way back getOrNull(-1) gives null, and null means "no choice". A first launch has no saved bundle, and the elvis operator produces the same -1. For the example list with a tap on 2, the saved position is 1, and getOrNull(1) returns the district with idx 2.

The order of operations on each button must stay as it is. The button is checked before addView, and the group's check is called after it, because the existing comment explains that this keeps the group's checked id in step. I move those statements into the helper in the same sequence. The tag still holds the district, which is what the confirm handler relies on according to the comment beside it, so the confirm handler needs no change. A single-entry list is still selected at once, and as no radio button is tapped there, pickedDistrict stays null.

Callers should notice nothing in the interface. FirstRunActivity starts this screen through createIntent with a context and the list, and neither the signature nor the extras change. The only new stored value is one key in the instance state, which belongs to this activity alone. Two comments do need attention: the header says that a poller result checks and bolds the matching district, which is now true only until the user taps, and the comment in onProgressDone should say what happens to the check mark.

A test should pin down the combinations and not only the main case. With three districts, it should tap the second, deliver a poller result for the third, and expect the second checked and the third bold. It should repeat this with a result outside the list, and also without any tap, where two successive results must move both the bold type and the check. Finally, it should recreate the activity after a tap and expect the same district to be checked, both before and after a new poller result arrives.

@@ -3,9 +3,10 @@
  * createIntent serializes the list with a lazily built Jackson mapper, and onCreate reads it back;
  * a list of one district is chosen at once without showing options. When fine location is granted,
  * onResume and the permission callback refresh location and start a DistrictPoller. Its result,
- * reported in onProgressDone, checks and bolds the matching district. Choosing runs
- * DistrictCheckTask with the form disabled; on success the district goes to the app state, and on
- * failure the form is re-enabled and a toast is shown.
+ * reported in onProgressDone, bolds the matching district and also checks it, unless the user has
+ * already tapped a district: that one stays checked, even after the activity is recreated.
+ * Choosing runs DistrictCheckTask with the form disabled; on success the district goes to the app
+ * state, and on failure the form is re-enabled and a toast is shown.
  */
 package lime.taxi.key.lib.ngui
 
@@ -44,6 +45,12 @@
      */
     private lateinit var districtInfoList: List<ParamDistrictInfo>
 
+    /**
+     * The district the user tapped, or null while the user has tapped none. A district that was
+     * only preselected from the location is not recorded here.
+     */
+    private var pickedDistrict: ParamDistrictInfo? = null
+
     private fun hasPermission(permissionName: String): Boolean {
         return RuntimePermissionUtils.getInstance().isGranted(this, permissionName)
     }
@@ -87,25 +94,46 @@
         requireBinding().radioGroup.removeAllViews()
         requireBinding().radioGroup.clearCheck()
 
+        // The user's own tap wins over the defined district, which then is only shown in bold.
+        val chosenDistrict = pickedDistrict ?: definedDistrict
+
         districtInfoList.asIterable().forEach {
-            val radioButton = layoutInflater.inflate(AttrIds2.districtRadioButton, requireBinding().radioGroup, false) as RadioButton
-            radioButton.text = it.name
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // The tag holds the district, so onConfirmClicked can recover it from the checked
-            // button.
-            radioButton.tag = it
-            if (definedDistrict != null && it.idx == definedDistrict.idx) {
-                radioButton.setTypeface(null, Typeface.BOLD)
-                radioButton.isChecked = true
-            }
-            requireBinding().radioGroup.addView(radioButton)
-            // The button is checked before it is added; calling check on the group after addView
-            // keeps the group's checked id in step.
-            if (radioButton.isChecked) {
-                requireBinding().radioGroup.check(radioButton.id)
-            }
+            addDistrictButton(
+                district = it,
+                isDefined = isSameDistrict(it, definedDistrict),
+                isChosen = isSameDistrict(it, chosenDistrict)
+            )
         }
         return false
+    }
+
+    private fun isSameDistrict(district: ParamDistrictInfo, other: ParamDistrictInfo?): Boolean {
+        return other != null && district.idx == other.idx
+    }
+
+    private fun addDistrictButton(district: ParamDistrictInfo, isDefined: Boolean, isChosen: Boolean) {
+        val radioGroup = requireBinding().radioGroup
+        val radioButton = layoutInflater.inflate(AttrIds2.districtRadioButton, radioGroup, false) as RadioButton
+        radioButton.text = district.name
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // The tag holds the district, so onConfirmClicked can recover it from the checked
+        // button.
+        radioButton.tag = district
+        if (isDefined) {
+            radioButton.setTypeface(null, Typeface.BOLD)
+        }
+        if (isChosen) {
+            radioButton.isChecked = true
+        }
+        // A click comes only from the user, while a checked-change event would also report the
+        // checks made by this code.
+        radioButton.setOnClickListener { pickedDistrict = district }
+        radioGroup.addView(radioButton)
+        // The button is checked before it is added; calling check on the group after addView
+        // keeps the group's checked id in step.
+        if (radioButton.isChecked) {
+            radioGroup.check(radioButton.id)
+        }
     }
 
     private fun updateLocation() {
@@ -176,6 +204,8 @@
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 201)
         }
+        // The restored tap must be in place before the list is built, so its button gets checked.
+        pickedDistrict = restorePickedDistrict(savedInstanceState)
         // Called with no defined district; a single-entry list is selected here at once.
         this.populateDistricts(null)
 
@@ -197,6 +227,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when the user has tapped no district.
+        val position = districtInfoList.indexOfFirst { isSameDistrict(it, pickedDistrict) }
+        outState.putInt(STATE_PICKED_POSITION, position)
+    }
+
+    private fun restorePickedDistrict(savedInstanceState: Bundle?): ParamDistrictInfo? {
+        val position = savedInstanceState?.getInt(STATE_PICKED_POSITION, -1) ?: -1
+        return districtInfoList.getOrNull(position)
+    }
+
     override fun onResume() {
         super.onResume()
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -212,6 +254,8 @@
         if (task is DistrictPoller) {
             val district = task.district
             // A poller that found no district leaves the current list and its selection unchanged.
+            // One that found a district moves the bold type to it, and the check mark as well
+            // unless the user has tapped a district.
             if (district != null) {
                 populateDistricts(district)
             }
@@ -232,6 +276,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the tapped district in the list from the intent.
+         */
+        private const val STATE_PICKED_POSITION = "picked_district_position"
+
+        /**
          * The mapper is built once on first use and shared by createIntent and onCreate.
          */
         private val objectMapper = lazy {
